A list row crashes the screen when it is asked to render an index the list no longer has. All four row kinds read the item straight away, so if the backing list gets shorter between an index being handed out and its row being drawn, the result is an IndexOutOfBoundsException. A row whose item is gone should draw nothing and let the rest of the list carry on. This should hold for the debug room, playlist entry, account and room rows alike. Rows with an item must look and behave as they do now, and a negative index should still fail loudly.

Each of the four row bodies does the same thing once the composer's `S` call says the row should run: it calls `items.get(index)` and then opens its group with `b0`. Nothing compares the index with the size of the list first. In the debug room row the comment says so outright: an index outside `items` throws IndexOutOfBoundsException before any group is opened. The behaviour is known, but for one kind of bad index it is too harsh.

That kind is an index that was good when it was handed out. The row object keeps a reference to a `List`, not a snapshot, and the index arrives separately on each call. The callers pass things like search results, a queue and a set of entries, and at least some of those can probably lose elements while the screen is up. If that happens between the list choosing an index and the row running, one stale row takes down the whole composition, although the next pass would most likely not ask for it at all.

The cure is to test `index >= items.size()` before the read and, when it holds, finish the row without content. Take a list of three entries that has just lost one, with index 2 still pending. Today `get(2)` on a two-element list throws. With the check, 2 >= 2 is true, so the row emits an empty group and returns `bl6.a`. For index 1 on the same list, 1 >= 2 is false, and the row goes on to the same read, the same group key and the same content as before. An empty list with index 0 takes the empty path too, since 0 >= 0.

I don't want simply to return without touching the composer. The row may have been drawn with real content on an earlier pass, and the composer has to be told that this position now holds something else. So the missing row opens and closes a group of its own, under a key that differs from the one the row uses. In the debug room row that is 213808404 against 213808403. When the item is there again, the row's own key comes back and the content should be built afresh. Any distinct integer would do; a neighbour of the row's key makes the pairing easy to see.

The position of the check matters as well. A single test at the entry point, ahead of the choice of row kind, would be shorter, but it would return before `S` is called, and the composer expects that question to be asked on every run. Placing it just inside the `S` branch keeps the skip logic untouched. The price is the same few lines in each body, which suits code where every body is already written out in full.

I leave negative indexes alone on purpose. A shrinking list can only make an index too large, never negative, so a negative value means the caller has a bug. With index -1 the new test is false, and `items.get(-1)` throws just as it does now. Catching IndexOutOfBoundsException around the read would swallow that case too, so I prefer the explicit comparison.

The account row has one small extra. It casts `items` to `y23` before reading, whereas the size check works on the plain `List` and comes first. For a missing row the cast is therefore never reached, while for an index inside the list a wrong list type still fails as before. Two comments also need to follow the behaviour: the overview at the top of the class, and the one in the debug room row that promises an exception for any index outside the list. What the check does not cover is another thread removing an item between the size test and the read; that needs an answer where the list is owned, not here.

A test should run each of the four kinds with an index equal to the list size and check that nothing throws, that `bl6.a` comes back, and that exactly one group is opened and closed with no row content. The last valid index should still render its row, which pins the boundary, and -1 should still throw. A further case worth having draws a row, shortens the list, runs the row again, then restores the item, to confirm that the content disappears and returns cleanly.

@@ -3,8 +3,9 @@
  * given item index. Each body follows the same path. It merges the caller's `changed` flags into a
  * dirty mask and asks the composer whether it may skip. When the row is not skipped, it reads
  * `items.get(index)` and reuses or rebuilds a cached `ListRowClick` that captures `payload` and
- * the item, then emits the row. `kind` and `payload` must agree: each body casts `payload` to its
- * own type.
+ * the item, then emits the row. When `index` is at or past the end of `items`, the body emits an
+ * empty group instead, so a list that shrank under a pending row leaves that row blank. `kind` and
+ * `payload` must agree: each body casts `payload` to its own type.
  */
 package unnamed;
 
@@ -66,8 +67,16 @@
         // and 2 are set and bit 1 is clear. With the mask 18 from the example above, 18 & 147 =
         // 18, so it is true. When `S` returns false, `V()` runs instead of the row body.
         if ($composer.S($dirty & 1, (($dirty & 147) != 146))) {
-            // An index outside `items` throws IndexOutOfBoundsException before any group is
-            // opened.
+            // `items` may have shrunk since `index` was handed out. The row then emits an empty
+            // group. Its key differs from the row's own key below, so the composer does not match
+            // it with content that an earlier pass emitted here.
+            if (index >= items.size()) {
+                $composer.b0(213808404);
+                $composer.r(false);
+                return bl6.a;
+            }
+            // A negative index cannot come from a shrinking list. It still throws
+            // IndexOutOfBoundsException here, before any group is opened.
             ValueHolder roomSession = (ValueHolder) items.get(index);
             $composer.b0(213808403);
             FillModifier localTextStyle = ComposeTextStyle.a;
@@ -133,6 +142,12 @@
             $dirty |= $composer.e(index) ? (byte) 32 : (byte) 16;
         }
         if ($composer.S($dirty & 1, (($dirty & 147) != 146))) {
+            // The entry is gone: emit an empty group under a key other than the row's own.
+            if (index >= items.size()) {
+                $composer.b0(510538956);
+                $composer.r(false);
+                return bl6.a;
+            }
             ShowCard entry = (ShowCard) items.get(index);
             $composer.b0(510538955);
             FillModifier localTextStyle = ComposeTextStyle.a;
@@ -197,6 +212,13 @@
             $dirty |= $composer.e(index) ? (byte) 32 : (byte) 16;
         }
         if ($composer.S($dirty & 1, (($dirty & 147) != 146))) {
+            // The action is gone: emit an empty group under a key other than the row's own. The
+            // size is read from the plain List, so the cast below is not reached in this case.
+            if (index >= items.size()) {
+                $composer.b0(-835042376);
+                $composer.r(false);
+                return bl6.a;
+            }
             // `items` must be a y23 for this kind, or the cast throws.
             AccountAction item = (AccountAction) ((y23) items).get(index);
             $composer.b0(-835042377);
@@ -235,6 +257,12 @@
             $dirty |= $composer.e(index) ? (byte) 32 : (byte) 16;
         }
         if ($composer.S($dirty & 1, (($dirty & 147) != 146))) {
+            // The room is gone: emit an empty group under a key other than the row's own.
+            if (index >= items.size()) {
+                $composer.b0(-1479882863);
+                $composer.r(false);
+                return bl6.a;
+            }
             RoomRow room = (RoomRow) items.get(index);
             $composer.b0(-1479882864);
             // Unlike the other bodies, `payload` is compared with `g` here. The room item is still
